The row adapter for camera history spells out the bookmark icon and label in three places: once when a row is bound and once in each branch of the bookmark toggle. The two copies in the toggle also repeat the final history write. Any change to the icons or label text has to be made in all three places. Those copies should be merged so binding and toggling cannot drift apart. Behaviour and database order must stay exactly as they are.

Today onBindViewHolder sets the icon and label from model.isSaved(). If the flag is set, it uses ic_bookmarked_icon and the text "UnBookmark". Otherwise it uses ic_unbookmarked_icon and "Bookmark". The click listener on bookmarkBtn then repeats the same two assignments in both of its branches, with the states reversed because it shows the state after the toggle. Each branch also flips the flag with a literal true or false, touches the bookmark table, and finally calls camHistoryDao.updateSingle(model). That makes four icon/label pairs for one mapping from a boolean to a look. The history update appears twice even though it is the same call either way. It is easy to change one pair, for example the label text, and forget the mirrored one in the listener.

I want one private method that takes the holder and a saved flag and applies the matching icon and label. Binding calls it with model.isSaved(). The toggle computes the new flag once as the negation of the current one, stores it on the model, and passes it to the same method. After that, the only thing that really differs between the branches is the bookmark table call. Saving calls saveNewlyAddedModel(model), and unsaving calls camBookmarkDao.deleteById(model.getId()). So the if/else shrinks to that single line per branch, and updateSingle moves after it, called once. I considered folding the toggle itself into the helper. I am not doing that, because binding must never write to the database. Keeping the helper purely visual lets both callers share it safely.

Order matters here, and the new shape keeps it. Before, the holder was updated first, then the model flag, then the bookmark table, then the history row. Now the model flag is set before the holder is painted. Both are in-memory and nothing reads between them, so that swap is invisible. The database order stays the same: the bookmark insert or delete still comes before updateSingle. The comments about deleteById relying on the shared id and about the handler having no try still hold, so I merge them into one comment above the branch.

Take a row whose model is not saved. Under the present lines, a click shows ic_bookmarked_icon with "UnBookmark", sets saved to true, inserts the bookmark copy and updates the history row. Under the new lines, saved becomes !false, which is true. The helper shows ic_bookmarked_icon with "UnBookmark", the true branch inserts the copy, and updateSingle runs. A saved row goes the other way in both versions: ic_unbookmarked_icon with "Bookmark", then deleteById with the model's id, then updateSingle.

A test should pin down three things. Binding a saved model and an unsaved one shows the right drawable and text. One click on each state results in the right bookmark-table call followed by exactly one updateSingle. Two clicks in a row return both the view and the tables to their starting state.

@@ -101,13 +101,7 @@
 
         // The icon and label are always set from the stored flag, so a recycled holder never shows
         // the saved state of a previous row.
-        if(model.isSaved()) {
-            myViewHolder.ivBookmark.setImageResource(R.drawable.ic_bookmarked_icon);
-            myViewHolder.tvBookmark.setText("UnBookmark");
-        } else {
-            myViewHolder.ivBookmark.setImageResource(R.drawable.ic_unbookmarked_icon);
-            myViewHolder.tvBookmark.setText("Bookmark");
-        }
+        showBookmarkState(myViewHolder, model.isSaved());
 
         myViewHolder.tvOriginText.setText(model.getOriginText());
         myViewHolder.tvDestinationText.setText(model.getDestinationText());
@@ -118,24 +112,19 @@
             public void onClick(View v) {
                 // The holder and the model change together with no notify call. The model is the
                 // same object held in listHistory, so a later rebind shows the same state.
-                if(model.isSaved()) {
-                    myViewHolder.ivBookmark.setImageResource(R.drawable.ic_unbookmarked_icon);
-                    myViewHolder.tvBookmark.setText("Bookmark");
-                    model.setSaved(false);
-                    // deleteById finds the bookmark because saveNewlyAddedModel gave it this
-                    // history row's id. This handler has no try, so a DAO failure is not caught
-                    // here.
+                boolean saved = !model.isSaved();
+                model.setSaved(saved);
+                showBookmarkState(myViewHolder, saved);
+                // Saving inserts the bookmark copy; unsaving deletes it by id, which finds it
+                // because saveNewlyAddedModel gave it this history row's id. Either way the
+                // history row is stored last. This handler has no try, so a DAO failure is not
+                // caught here.
+                if(saved) {
+                    saveNewlyAddedModel(model);
+                } else {
                     camBookmarkDao.deleteById(model.getId());
-                    camHistoryDao.updateSingle(model);
-                } else {
-                    myViewHolder.ivBookmark.setImageResource(R.drawable.ic_bookmarked_icon);
-                    myViewHolder.tvBookmark.setText("UnBookmark");
-                    model.setSaved(true);
-                    // Inserts the bookmark copy first, then stores the history row with saved set
-                    // to true.
-                    saveNewlyAddedModel(model);
-                    camHistoryDao.updateSingle(model);
                 }
+                camHistoryDao.updateSingle(model);
             }
         });
 
@@ -221,6 +210,20 @@
     }
 
     /**
+     * Shows the bookmark icon and label for the given saved state. Binding and the bookmark
+     * toggle both go through here, so the two always agree.
+     */
+    private void showBookmarkState(HistoryViewHolder holder, boolean saved) {
+        if(saved) {
+            holder.ivBookmark.setImageResource(R.drawable.ic_bookmarked_icon);
+            holder.tvBookmark.setText("UnBookmark");
+        } else {
+            holder.ivBookmark.setImageResource(R.drawable.ic_unbookmarked_icon);
+            holder.tvBookmark.setText("Bookmark");
+        }
+    }
+
+    /**
      * Builds a bookmark row from a history row field by field and keeps the same id, so the two
      * tables can be matched by id. The saved flag is not copied. A field added to both models has
      * to be copied here too.
